Once destination expression is switched on, nothing can switch it off again. The num popup views stay at 50 px top-left text and every later key press also shows the key's alp view, even when the screen goes back to plain number entry.

I want a public way to leave destination expression. It should put back the text size and gravity the num views had before, including num10KpopA's size, and stop the alp views from appearing on later presses. Calling setDestinationExp more than once must not lose those original settings.

Right now `setDestinationExp` does two things. It sets `withAlphabet` to true, and it restyles the num views: twelve of them through `findViewAndSetExpParamById` with a size of 50 in `COMPLEX_UNIT_PX` and `Gravity.TOP | Gravity.LEFT`, and num10KpopA through `setTextSize(50)`. The field comment on `withAlphabet` says it is never cleared in this class, and that is accurate. `popup` reads the flag on every ON press to decide whether the alp view becomes VISIBLE or INVISIBLE. Nothing ever writes the views' old text size or gravity anywhere, so even a caller that wanted to undo the styling has nothing to restore it from.

The need comes from the manager's own job. It is a process-wide singleton, so the alphabet setting belongs to everyone who holds the instance. As far as I know, LCDActivity registers itself with `setActivity` and then calls `setDestinationExp`, and the hard key listener routes every press through `popup`. Once the activity has entered destination expression mode, every screen after it gets alphabet popups and the big top-left digits. The only way out is to restart the process. Leaving the mode is the missing half of the feature.

To restore anything, I first have to capture the original parameters before the first restyle. I will add a static array, `EXP_NUM_VIEW_IDS`, listing the twelve num view ids in the same order the current calls use: 1 to 9, then 0, S and C. Parallel arrays `savedTextSizes` and `savedGravities` hold the values for those ids. num10KpopA is treated differently today: different units, and its gravity is left alone. So it gets its own `savedTextSizeA` field and only its size is kept. A private helper `saveExpParams` fills all of these from `tv.getTextSize()` and `tv.getGravity()`.

With the id array in place, the twelve nearly identical `findViewAndSetExpParamById` lines in `setDestinationExp` become a loop over that array. The result is the same: the same ids, the same 50 px, the same gravity mask, in the same order. This also guarantees that the set of views I save and the set I restyle cannot drift apart.

Units are the subtle part. `TextView.getTextSize()` returns raw pixels whatever unit the size was set with. So the restore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` for all thirteen views, num10KpopA included, even though num10KpopA is enlarged with the scaled-pixel overload. Restoring it with the plain `setTextSize(float)` overload would apply the density scale a second time. The saved values are floats, and `findViewAndSetExpParamById` currently takes `int t`. I will widen that parameter to `float`. The existing call with the literal 50 still compiles by widening and behaves exactly as before, because `setTextSize(int, float)` was already receiving a float. I will adjust the helper's doc comment to say the same.

The capture must happen only once per stay in the mode. If `setDestinationExp` runs twice, the second capture would read back 50 px and TOP|LEFT and overwrite the real originals. So `saveExpParams` returns early when `savedTextSizes` is already non-null. It also returns early when `act` is null, because there are no views to read. In that case the loop that follows still logs its twelve "findViewAndSetExpParamById() act is null." messages, and the num10KpopA branch still logs its own. The logging a caller sees with a missing activity therefore does not change.

The new public method is `clearDestinationExp`. It sets `withAlphabet` back to false in every case. That is the part `popup` depends on, and it needs no activity. If there is an activity and something was saved, it feeds each saved size and gravity back through `findViewAndSetExpParamById`, then restores num10KpopA's size in pixels. If there is no activity, it logs "clearDestinationExp() act is null.", following the pattern of the other methods. Either way it then drops the saved arrays. A later `setDestinationExp` then captures afresh, and a second `clearDestinationExp` has nothing stale to reapply. If clear is called without a preceding exp, it only resets the flag, which is correct because nothing was restyled.

I considered a setter that takes a boolean instead of a separate method. `setDestinationExp()` has no argument and is already called by name, though, and a clear counterpart keeps that call working unchanged and reads naturally next to it. Another option was to hard-code the "normal" size and gravity in code instead of capturing them. That would duplicate whatever the layout declares and break silently if the layout changes, so I capture the values.

Several edge cases need a decision. An alp view that is VISIBLE at the moment of clearing stays visible until that key's Off arrives. `popup` hides all three views on Off regardless of the flag, so nothing is left stuck. Then there is `setActivity` being called with a new activity between exp and clear. The saved values come from the old activity's views and get applied to the new one's. If both use the same layout those values are the layout defaults, so this is harmless. I am not changing `setActivity`, because it does not touch styling today. Finally, `withAlphabet` behaviour on a fresh singleton stays false until `setDestinationExp`, as before.

Here is one example. Take key 0x02 pressed ON after `setDestinationExp` and then after `clearDestinationExp`. Under the present lines the flag stays true forever, so btn10Kpop2, num10Kpop2 and alp10Kpop2 all become VISIBLE. Under the new lines, the press after clearing gives alphView INVISIBLE, so only btn10Kpop2 and num10Kpop2 show. A second example is num10Kpop3's text. Today it stays at 50 px with TOP|LEFT once exp is set. After clearing it returns to exactly the pixel size and gravity it reported when `setDestinationExp` first ran.

The comments need updating to match. The class description should say the num styling and alp views can be switched off again. The `withAlphabet` comment can no longer say it is never cleared. The note in `popup` should say the alp view shows while destination expression is on, not just after `setDestinationExp`. The remark above num10KpopA's resize stays true about units and gravity, but I will add that its pixel size is saved first.

A test should pin down several things. After `setDestinationExp` followed by `clearDestinationExp`, each of the thirteen num views reports the same `getTextSize()` it had before, and the twelve restyled ones also report the same gravity. Calling `setDestinationExp` twice before clearing must still restore the pre-exp values, not 50 px. An ON press after clearing must leave an alp view INVISIBLE. Clearing with no activity set must not throw, and a later ON press must still treat the alphabet as off. It would also be worth checking that num10KpopA ends up at its original pixel size rather than a density-scaled one, since that is the unit trap.

Callers that exist today are unaffected. `setActivity`, `setDestinationExp` and `popup` keep their signatures. The only signature change is to a private helper, and only `setDestinationExp` and the new restore path call it.

@@ -2,9 +2,10 @@
  * Process-wide singleton that shows and hides the number-key popup views of the LCDActivity given
  * to setActivity. popup maps a key number to its btn, num and alp views and sets their visibility
  * from the ON/Off state, while setDestinationExp restyles the num views as 50 px top-left text and
- * turns on the alp views for later presses. setActivity has to be called first, or every view
- * change only logs an error. Every caller shares the one instance, so they share its activity and
- * its alphabet setting.
+ * turns on the alp views for later presses. clearDestinationExp puts back the text size and gravity
+ * the num views had before setDestinationExp and turns the alp views off again for later presses.
+ * setActivity has to be called first, or every view change only logs an error. Every caller shares
+ * the one instance, so they share its activity and its alphabet setting.
  */
 package jp.co.velralio.advop.legacy.act.hard;
 
@@ -30,10 +31,33 @@
 	private LCDActivity act = null;
 
 	/**
-	 * Set by setDestinationExp and never cleared in this class; while true, an ON press also shows
-	 * the key's alp view.
+	 * Set by setDestinationExp and cleared by clearDestinationExp; while true, an ON press also
+	 * shows the key's alp view.
 	 */
 	private boolean withAlphabet = false;
+
+	/**
+	 * num views that setDestinationExp restyles with raw pixel size and gravity, in the order their
+	 * original parameters are kept in savedTextSizes and savedGravities.
+	 */
+	private static final int[] EXP_NUM_VIEW_IDS = {
+		R.id.num10Kpop1, R.id.num10Kpop2, R.id.num10Kpop3, R.id.num10Kpop4,
+		R.id.num10Kpop5, R.id.num10Kpop6, R.id.num10Kpop7, R.id.num10Kpop8,
+		R.id.num10Kpop9, R.id.num10Kpop0, R.id.num10KpopS, R.id.num10KpopC,
+	};
+
+	/**
+	 * Text sizes in raw pixels and gravities of EXP_NUM_VIEW_IDS before setDestinationExp, or null
+	 * while nothing is saved.
+	 */
+	private float[] savedTextSizes = null;
+	private int[] savedGravities = null;
+
+	/**
+	 * Text size of num10KpopA in raw pixels before setDestinationExp; only valid while
+	 * savedTextSizes is not null.
+	 */
+	private float savedTextSizeA = 0;
 
 	private PopupManager() {
 	}
@@ -52,9 +76,10 @@
 	}
 
 	/**
-	 * t is a size in raw pixels (COMPLEX_UNIT_PX) and g a Gravity mask.
-	 */
-	private void findViewAndSetExpParamById(int id, int t, int g) {
+	 * t is a size in raw pixels (COMPLEX_UNIT_PX), which is also the unit TextView.getTextSize()
+	 * reports, and g a Gravity mask.
+	 */
+	private void findViewAndSetExpParamById(int id, float t, int g) {
 		if (act == null) {
 			Log.e(LOG_TAG, "findViewAndSetExpParamById() act is null.");
 		} else {
@@ -76,20 +101,13 @@
 
 	public void setDestinationExp() {
 		withAlphabet = true;
-		findViewAndSetExpParamById(R.id.num10Kpop1, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop2, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop3, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop4, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop5, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop6, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop7, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop8, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop9, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10Kpop0, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10KpopS, 50, Gravity.TOP | Gravity.LEFT);
-		findViewAndSetExpParamById(R.id.num10KpopC, 50, Gravity.TOP | Gravity.LEFT);
+		saveExpParams();
+		for (int i = 0; i < EXP_NUM_VIEW_IDS.length; i++) {
+			findViewAndSetExpParamById(EXP_NUM_VIEW_IDS[i], 50, Gravity.TOP | Gravity.LEFT);
+		}
 		// num10KpopA is sized with setTextSize(float), which means scaled pixels rather than the
-		// raw pixels used for the other keys, and its gravity is left as it was.
+		// raw pixels used for the other keys, and its gravity is left as it was. Its size in raw
+		// pixels was saved above so that clearDestinationExp can put it back.
 		if (act == null) {
 			Log.e(LOG_TAG, "setDestinationExp() act is null.");
 		} else {
@@ -98,13 +116,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the text size and gravity the num views have before setDestinationExp restyles them.
+	 * Does nothing without an activity, and nothing if values are already saved, so a second
+	 * setDestinationExp does not replace the originals with the 50 px top-left style.
+	 */
+	private void saveExpParams() {
+		if (act == null || savedTextSizes != null) {
+			return;
+		}
+		float[] sizes = new float[EXP_NUM_VIEW_IDS.length];
+		int[] gravities = new int[EXP_NUM_VIEW_IDS.length];
+		for (int i = 0; i < EXP_NUM_VIEW_IDS.length; i++) {
+			TextView tv = (TextView)act.findViewById(EXP_NUM_VIEW_IDS[i]);
+			sizes[i] = tv.getTextSize();
+			gravities[i] = tv.getGravity();
+		}
+		TextView tvA = (TextView)act.findViewById(R.id.num10KpopA);
+		savedTextSizeA = tvA.getTextSize();
+		savedTextSizes = sizes;
+		savedGravities = gravities;
+	}
+
+	/**
+	 * Leaves destination expression: later ON presses no longer show the alp views, and the num
+	 * views get back the text size and gravity they had before setDestinationExp. The saved values
+	 * are dropped afterwards, so the next setDestinationExp saves them again.
+	 */
+	public void clearDestinationExp() {
+		withAlphabet = false;
+		if (act == null) {
+			Log.e(LOG_TAG, "clearDestinationExp() act is null.");
+		} else if (savedTextSizes != null) {
+			for (int i = 0; i < EXP_NUM_VIEW_IDS.length; i++) {
+				findViewAndSetExpParamById(EXP_NUM_VIEW_IDS[i], savedTextSizes[i], savedGravities[i]);
+			}
+			// getTextSize() reports raw pixels, so num10KpopA goes back in raw pixels as well.
+			TextView tv = (TextView)act.findViewById(R.id.num10KpopA);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSizeA);
+		}
+		savedTextSizes = null;
+		savedGravities = null;
+	}
+
 	public void popup(HardKey hardKey, ButtonState onoff) {
 		int keyNumber = hardKey.getNumber();
 		int view = -1;
 		int alphView = -1;
-		// ON shows the key's views, with the alp view only after setDestinationExp; Off hides all
-		// three. For example, key 0x02 pressed before setDestinationExp makes btn10Kpop2 and
-		// num10Kpop2 VISIBLE and leaves alp10Kpop2 INVISIBLE.
+		// ON shows the key's views, with the alp view only between setDestinationExp and
+		// clearDestinationExp; Off hides all three. For example, key 0x02 pressed before
+		// setDestinationExp, or after clearDestinationExp, makes btn10Kpop2 and num10Kpop2 VISIBLE
+		// and leaves alp10Kpop2 INVISIBLE.
 		switch (onoff) {
 		case ON :
 			view = View.VISIBLE;
